The raw print connection to port 9100 has no connect timeout and no second chance. If the printer is switched off or unreachable, the print task hangs for as long as the operating system's own TCP timeout allows. If the printer is briefly busy with another job and refuses the connection, the whole job fails at once.

The connection should give up after a bounded wait. Failed connection attempts should be retried a few times with a short pause. Only then should the last error reach the caller as it does today.

Nothing may be retried once data has been written.

Right now sendFileToPrinter resolves hostNameOrIP with InetAddress.getByName and then calls new Socket(ipAddress, 9100) inside a try block. That block logs "Socket creation failed!" and rethrows. This socket constructor connects immediately with no timeout. So the call blocks for however long the platform's TCP stack keeps trying, and the caller has no bound on it. There is also exactly one attempt. Raw port 9100 printers usually serve one connection at a time, so a printer that is still busy with a previous job can refuse the connection. Today that refusal ends the print job straight away with a ConnectException, even though a retry a couple of seconds later would very likely succeed.

I want connection setup to be bounded and a little more forgiving, without touching anything after the socket exists. I will move the socket creation into a private helper, openPrinterSocket. It resolves the name once, builds an InetSocketAddress for the fixed port, and loops over a small number of attempts. Each attempt creates an unconnected Socket and calls connect with a timeout. On success it returns the socket. On an IOException it remembers the error, logs a warning with the attempt number, closes the half-made socket, and sleeps before the next attempt. After the last attempt, the last IOException is thrown. The values become named constants next to LOG_TAG: PRINTER_PORT of 9100, CONNECT_TIMEOUT_MS of 10000, CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The 9100 literal is then spelled once, and the port the printer protocol relies on does not change.

The call site shrinks to printerSocket = openPrinterSocket(hostNameOrIP). It stays inside the existing try, whose catch logs "Socket creation failed!" and rethrows. Callers therefore still see the same log line and an exception from sendFileToPrinter, only later and with the retries behind it. The comment above the call says resolution and connection failures are logged and rethrown. I will reword it to say the last connection failure is rethrown, since earlier ones are now absorbed. The header comment of the file describes the connection, so it also gains a sentence about the timeout and the retries.

Name resolution deliberately happens once, outside the loop. An UnknownHostException is not a transient printer state, and retrying it would only multiply DNS waits. That case behaves exactly as today: getByName throws, the catch logs and rethrows. Interruption is also left alone. Thread.sleep can throw InterruptedException, and since both methods declare throws Exception, it propagates through the same catch. A cancelled print task will therefore not sit out the remaining retries.

I also considered retrying inside the do/while over TempFileManager files, so that a broken connection mid-job would reconnect. That would be wrong for a raw passthrough stream. By the time passthroughWriter.passthrough has written part of a file, the printer has already started consuming it. Reconnecting and resending would print duplicated or garbled pages. Retrying only covers the phase before any byte is written, and the sending loop, the page-range test, the PDF rotation and the socket close paths stay exactly as they are.

Another option is to keep the single attempt and only add the timeout. That fixes the hang but not the busy-printer refusal, which is the more common transient failure for this kind of port. A third option is to let the caller pass a timeout or attempt count. The only caller, PrintTask, passes context, documentPath, a null job name, printerAddress and printSettings. Widening that public signature would ripple outward for little gain, so the constants stay private.

Consider two examples. First, an address with no device behind it. Today the constructor blocks until the OS connect timeout expires and then throws. With the new lines, each of three attempts waits at most 10000 ms, with two pauses of 2000 ms between them. The caller gets the exception after at most about 34 seconds, which is bounded and predictable. The exception type may become SocketTimeoutException where it used to be a ConnectException; both are IOExceptions and arrive through the same rethrow. Second, a printer that refuses the first connection because it is finishing another job. Today the job fails immediately. Now attempt one is refused, the code sleeps 2000 ms and tries again. If the printer is free by then, the socket is returned and the files are streamed exactly as before.

Some edge cases need care. The half-made Socket from a failed attempt must be closed so no file descriptor leaks across retries; its own close failure is swallowed because nothing useful can be done with it. lastError is always set before the final throw, because CONNECT_ATTEMPTS is at least one and the loop only exits without returning after a caught IOException. No sleep happens after the final attempt, so the failure is reported promptly. The fileCount > 0 guard still runs first, so an empty TempFileManager still opens no connection at all.

A test should pin down four things. A connection that is refused twice and then accepted ends in a successful send. A permanently refused connection ends in an exception after exactly three attempts, with two pauses and none after the last. An unresolvable host fails at once without any sleep. And nothing is retried once the output stream has been written to. Since the port stays fixed at 9100, such a test probably needs a fake listener bound to that port on the loopback address, or a way to run the helper against a test server. That still has to be checked against how the library's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Streams each temp file of the current job to a printer over a raw TCP connection on port 9100,
  * through one PassthroughWriter. When TempFileManager holds no files, no connection is opened and
- * the method just returns. Files outside the page range are skipped unless the job uses
+ * the method just returns. Each connection attempt gives up after a fixed timeout and is retried
+ * a few times after a short pause, because a printer that is busy with another job may refuse it.
+ * Files outside the page range are skipped unless the job uses
  * compression 1 or the document is a PDF or text file, and PDF files may be rotated before
  * sending. The socket is closed on both success and failure, and any error is rethrown to the
  * caller.
@@ -17,12 +19,19 @@
 import com.galmerio.printservicepluginlib.devicelist.TempFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PrinterSender {
 	private  static  String LOG_TAG = "Print";
+	private static final int PRINTER_PORT = 9100;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+
 	public static void sendFileToPrinter(Context currentContext, String documentPath, String printJobName, String hostNameOrIP, JobSettings printSettings) throws Exception {
 		Log.i(LOG_TAG, "sendFileToPrinter() <<");
 
@@ -33,10 +42,9 @@
 			// Establish the terminal connection to the printer
 			Socket printerSocket;
 			try {
-				InetAddress ipAddress = InetAddress.getByName(hostNameOrIP);
-				// Resolution and connection failures are logged and rethrown before anything is
-				// written.
-				printerSocket = new Socket (ipAddress, 9100);
+				// Resolution failures and the last failed connection attempt are logged and
+				// rethrown before anything is written.
+				printerSocket = openPrinterSocket(hostNameOrIP);
 			}  catch (Exception e) {
 				Log.e(LOG_TAG, "Socket creation failed!");
 				throw e;
@@ -92,6 +100,40 @@
 		} 
 		Log.i(LOG_TAG, "sendFileToPrinter() >>");
 	}
+
+	/*
+	 * Connects to the raw printing port of the given host. The name is resolved once; a failure to
+	 * resolve is not retried. Each attempt waits at most CONNECT_TIMEOUT_MS, and failed attempts are
+	 * repeated after RETRY_DELAY_MS until CONNECT_ATTEMPTS have been made, after which the last
+	 * failure is rethrown.
+	 */
+	private static Socket openPrinterSocket(String hostNameOrIP) throws Exception {
+		InetAddress ipAddress = InetAddress.getByName(hostNameOrIP);
+		InetSocketAddress printerAddress = new InetSocketAddress(ipAddress, PRINTER_PORT);
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(printerAddress, CONNECT_TIMEOUT_MS);
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+				Log.w(LOG_TAG, "Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					// Nothing was connected, so there is nothing left to release
+				}
+			}
+
+			if (attempt < CONNECT_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+
+		throw lastError;
+	}
 	
 
 }
